The business-entity dialog lists the entities in the order the server sends them, and those chosen before are ticked wherever they happen to fall. With a long list, the user has to scroll through all of it to see the current choice or untick part of it, and can easily confirm without noticing an old tick further down.

When the dialog opens, the entities already chosen should be at the top, still ticked, with all the others below. Within each of the two groups the server's order should hold. What starts ticked must stay the same.

Today showBusinessEntities does two things with the list it receives. It walks it once to collect the entities whose id is among AppSession.getEntityIds(), and hands that result to the adapter as the checked list. Then it passes the untouched list to setNewData. The rows therefore follow the server's order, and the ticks land wherever the chosen entities fall in it. The code already knows which entities are chosen, but uses that only for the ticks and never for the position of a row.

That is awkward because confirming takes whatever adapter.getCheckedList() returns and saves it as the whole choice. A tick far down the list counts as much as one in the first row, yet the user only sees it by scrolling. Someone who opens the dialog to swap one entity for another needs the old tick in view, and nothing in the present order helps with that.

Take a server list with ids 11, 12, 13, 14, 15 and stored ids 14 and 12. Under the present lines the checked list is 12, 14 and the rows read 11, 12, 13, 14, 15, with the ticks in the second and fourth places. Under the new lines the checked list is still 12, 14, but the rows read 12, 14, 11, 13, 15. With five entities the gain is slight; with a few hundred it is the difference between seeing the choice at once and hunting for it.

I considered scrolling to the first ticked row instead, since the dialog is already given a LinearLayoutManager. That only helps when the chosen entities sit close together. With 12 and 14 far apart in a long list, the second tick would still be out of view, and the list would open somewhere in the middle, which hides the rows above. Grouping the chosen rows at the top solves both with no scrolling at all.

Sorting with a comparator would also work, but the rule has only two groups, so collecting the chosen ones and then appending the rest says the same thing more plainly. It also keeps the server's order inside each group without leaning on the stability of a sort. I do not want to order by code or description either: the server's order may mean something to the user, and nobody needs it replaced just to bring the ticks up.

I split the work into two small static methods. chosenAmong holds the loop that exists today, and chosenFirst starts from its result and appends every entity whose id is not among the chosen ones. Both tests are on the id, and they are exact opposites, so each entity from the server appears in the rows exactly once. The instances are the same ones the server list holds, which matters because the adapter probably matches ticks to rows by the bean itself.

One detail deserves care: the checked list and the row list must be two separate lists. If the ordered rows were built by appending to the very list given to setCheckedList, every entity would end up ticked. Because chosenFirst calls chosenAmong itself, it gets a fresh list to append to, and the one already handed to the adapter is left alone. The cost is one more pass over the entities, which is nothing next to fetching them. The server's list is not rearranged in place either, so whoever passes it in finds it unchanged.

The edges fall out naturally. With nothing chosen, chosenFirst returns the rows in the server's order, just as now, and the same is true when everything is chosen. A stored id that matches nothing, say 99 against the five entities above, yields an empty checked list and rows 11 to 15 in order, so it is still not carried into the dialog. The order is settled once when the dialog opens; ticking or unticking does not move a row, which is what I want, since rows jumping under the finger would be worse than the present state.

Saving stays as it is. The list given to setCheckedList has the same members in the same order as before, and saveBusinessEntities is not touched, so the callers that invoke it directly with their own list get what they get today. What still has to be checked is whether the adapter's getCheckedList follows tick order or row order; in the second case the stored array would take the new row order. It would hold the same entities, and the modules probably treat them as a set of ids.

A test can work on the two static methods without any dialog. I would pin the 14 and 12 example, with the result 12, 14, 11, 13, 15, the unmatched id 99, an empty choice, and a full one. It should also assert that the list passed in keeps its order and that chosenAmong still returns only 12 and 14 after chosenFirst has run on the same input, which guards against the two lists ever being shared.

@@ -1,10 +1,10 @@
 /*
  * Fetches the server's business entities, parses them into BeSearchBean and shows them in a
- * multi-select dialog, with the session's current entity ids already ticked. When the user
- * confirms, the ticked list is written to the user data store, AppSettings, UserDataPreferences
- * and SessionManager. The flow runs in order: selectBusinessEntity, then showBusinessEntities,
- * then saveBusinessEntities. The view is fixed at construction and supplies the context for every
- * dialog.
+ * multi-select dialog, with the session's current entity ids already ticked and listed first.
+ * When the user confirms, the ticked list is written to the user data store, AppSettings,
+ * UserDataPreferences and SessionManager. The flow runs in order: selectBusinessEntity, then
+ * showBusinessEntities, then saveBusinessEntities. The view is fixed at construction and supplies
+ * the context for every dialog.
  */
 package com.zaldator.m18mobile;
 
@@ -28,8 +28,8 @@
 
 /**
  * The ERP home's presenter. The business-entity button lists the server's entities with the ones
- * chosen before ticked; the confirmed choice is kept for the session and stored for the account,
- * where the ERP modules read it (AppSession.getEntityIds).
+ * chosen before ticked and at the top; the confirmed choice is kept for the session and stored for
+ * the account, where the ERP modules read it (AppSession.getEntityIds).
  */
 public class CE01PresenterImpl extends ModuleGroupPresenter implements Ce01Presenter {
 
@@ -70,20 +70,43 @@
     public void showBusinessEntities(List<BeSearchBean> entities) {
         Context context = view.getContext();
         List<Long> chosenIds = AppSession.getEntityIds();
-        List<BeSearchBean> chosen = new ArrayList<>();
-        // An entity can start ticked only if it is in the server's list; stored ids with no
-        // matching entity are not carried into the dialog.
-        for (BeSearchBean entity : entities) {
-            if (chosenIds.contains(entity.getId())) chosen.add(entity);
-        }
         BeSearchMultipleAdapter adapter = new BeSearchMultipleAdapter(null);
-        adapter.setCheckedList(chosen);
-        adapter.setNewData(entities);
+        // The ticks and the rows are two separate lists, so that neither changes with the other.
+        // The order of the rows is settled here: ticking an entity in the open dialog does not
+        // move it.
+        adapter.setCheckedList(chosenAmong(entities, chosenIds));
+        adapter.setNewData(chosenFirst(entities, chosenIds));
         new DialogBuilder().setTitle(R.string.m18core_label_business_entity)
                 .recycler(adapter, new LinearLayoutManager(context))
                 .setPositiveButton(R.string.m18base_btn_confirm, dialog -> saveBusinessEntities(context, adapter.getCheckedList()))
                 .setNegativeText(R.string.m18base_btn_cancel)
                 .build(context).show();
+    }
+
+    /**
+     * Returns a new list of the entities whose id is in chosenIds, in the order the server sent
+     * them. An entity can start ticked only if it is in the server's list; stored ids with no
+     * matching entity are not carried into the dialog.
+     */
+    public static List<BeSearchBean> chosenAmong(List<BeSearchBean> entities, List<Long> chosenIds) {
+        List<BeSearchBean> chosen = new ArrayList<>();
+        for (BeSearchBean entity : entities) {
+            if (chosenIds.contains(entity.getId())) chosen.add(entity);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns a new list of all the entities as the dialog shows them: the chosen ones at the top,
+     * then the others. Both groups keep the order the server sent, and the given list is left as
+     * it is.
+     */
+    public static List<BeSearchBean> chosenFirst(List<BeSearchBean> entities, List<Long> chosenIds) {
+        List<BeSearchBean> ordered = chosenAmong(entities, chosenIds);
+        for (BeSearchBean entity : entities) {
+            if (!chosenIds.contains(entity.getId())) ordered.add(entity);
+        }
+        return ordered;
     }
 
     /** Keeps the chosen entities in the session and stores them for the account. */
